The phone posture part of the security report always draws a row for every system check. When most checks pass, the few that need action are buried among rows the user can do nothing about.

Callers should be able to ask for only the checks that are not ok, both in the plain column and in the card version. The narrowed list should end with a short Spanish line saying how many passing checks were left out, or that nothing needs attention, or that the report holds no checks. Callers that do not ask must get today's full list, and the findings header stays as it is.

The kind 0 branch walks `report.systemChecks` with a plain `forEach` and sets up one row per check. Nothing between the report and the loop decides whether a check deserves a row, so the length of the column is always the number of checks. The constructor takes a report and a kind and nothing else, which leaves a caller no way to say that it only cares about the checks that failed.

That matters because the two sorts of row ask different things of the reader. A check whose `isOk` is false is something to go and change on the phone, while a passing one is only reassurance. With both drawn in report order, the actionable rows sit wherever the report happens to put them. The information needed to separate them is already on each check, so this is purely a drawing choice and belongs in this class.

I add a third constructor parameter, `attentionOnly`, with a default of false. The security screen builds this class with a report and a tab number inside a lazy list item, and that two-argument call has to keep compiling and keep drawing every check. A trailing parameter with a default does that, and a caller that wants the short list opts in with one more argument.

The code suggests another route, which is a new kind number. I decide against it for two reasons. Every kind other than 0 and 1 currently falls through to the findings header, so claiming another number would change what that number draws. It would also need doubling, because the column and the card both want the narrowed form. The kind says which part is drawn and the new parameter says how much of it, and these stay separate questions.

Asking callers to pass a trimmed report is the other option, and I like it less. Each caller would have to build a second report just for display, and this class could then no longer tell a report that was trimmed to nothing from one that never had any checks. Filtering at the loop keeps the full list at hand, so the total and the number left out are both simple sizes.

Inside kind 0 the loop therefore runs over `shownChecks`, which is the report's own list when the parameter is off and a `filterNot` on `isOk` when it is on. `filterNot` keeps the order of what remains, so the failing rows appear in the same relative order as before. I do not sort or group anything, since that would be a second decision that this need does not call for.

A silently shorter list would be misleading, because a user who sees two rows could conclude that only two things were audited. So the narrowed column closes with a line of text. Take a report with four checks where only the second is not ok. The present code draws four rows. With the parameter on, the new code draws the second check alone, followed by "Se omiten 3 comprobaciones correctas". With it off, the four rows are drawn and there is no closing line.

The edges decide the wording. With five checks that all pass, the present code draws five rows, while the narrowed form has no rows and says "Ninguna comprobación requiere atención" where there would otherwise be an empty gap. A report with no checks at all must not produce that same sentence, because nothing was verified, so zero is tested first and gets its own text. Exactly one omitted check among failing ones takes the singular "Se omite 1 comprobación correcta". If every check fails, nothing is left out and the line is not drawn.

The closing text goes after the loop but before `composer.p(false)`, in the stretch that already varies with the number of rows. I prefer this to adding another `composer.U` call with a made-up constant. It also means that with the parameter off the helper returns null, the text call is skipped, and the calls made on the composer in this stretch are the ones made now, in the same order. That is the safest way I see to leave existing callers untouched.

Kind 1 is the place that is easy to forget. It builds its own kind 0 instance from the report, so unless the new value is handed on there, the card would quietly go back to the full list while the plain column is narrowed. I pass `attentionOnly` along in that nested construction and leave the constant and the other arguments as they stand. The findings header has nothing to do with system checks, so it ignores the parameter, and the class comment says so.

A test should pin down the default first: two arguments, a mix of passing and failing checks, one row for each and no closing line. Then, with the parameter on, it should cover the mixed case, exactly one passing check among failing ones, all passing, all failing, and an empty list, checking both the rows and the exact text. The mixed case should run through kind 1 as well as kind 0. How the text looks under the last row still has to be checked on a device.

@@ -3,8 +3,9 @@
  * kind given at construction. Each call reads a composer from the second argument and an integer
  * from the third. It draws only when a masked test on that integer or composer.B() allows it, and
  * otherwise calls composer.O(). Kind 0 builds a column through a fixed order of calls on the
- * composer and repeats that order for each row and for each row's inner column. Kind 1 nests a new
- * kind 0 instance inside a card.
+ * composer and repeats that order for each row and for each row's inner column. On request it draws
+ * rows only for the checks that are not ok and, where one is due, ends with a line about the rest.
+ * Kind 1 nests a new kind 0 instance, carrying the same request, inside a card.
  */
 package app.scan.ui2
 
@@ -16,8 +17,16 @@
 /**
  * Kind 0 draws the phone posture header and one row per system check, kind 1 wraps kind 0 in a
  * SolviNiaCard, and any other kind draws the findings header.
+ *
+ * With [attentionOnly] set, kinds 0 and 1 draw rows only for the checks whose isOk is false, and
+ * a closing line tells the reader about the checks that have no row. It is off by default, which
+ * draws every check and no closing line. The findings header ignores it.
  */
-class SecurityReportContent(private val report: SecurityScanReport, private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class SecurityReportContent(
+    private val report: SecurityScanReport,
+    private val kind: Int,
+    private val attentionOnly: Boolean = false
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as T.p_2; val changed = (p3 as Number).toInt()
         when (kind) {
@@ -46,10 +55,14 @@
                 if (composer.O || composer.K() != compId) com.google.android.gms.internal.mlkit_vision_internal_vkp.w1_2.r(compId, composer, compId, D0.j.g)
                 T.d_2.a0(composer, modifier, D0.j.d)
                 composer.U(-440285821)
-                // Each check adds one row made of an icon, a spacer and a column holding the title
-                // and status. The two composer.p(true) calls at the end of the loop body follow
-                // the row and the inner column set up in that iteration.
-                report.systemChecks.forEach { check ->
+                // Narrowing only affects what is drawn here. The report keeps all of its checks,
+                // and the rows that remain stay in the order of the report.
+                val shownChecks =
+                    if (attentionOnly) report.systemChecks.filterNot { it.isOk } else report.systemChecks
+                // Each shown check adds one row made of an icon, a spacer and a column holding the
+                // title and status. The two composer.p(true) calls at the end of the loop body
+                // follow the row and the inner column set up in that iteration.
+                shownChecks.forEach { check ->
                     val rowModifier = c_2.e(baseModifier, 1.0f)
                     val row = z.h0_2.b(z.l_2.a, f0.b_2.s, composer, 48)
                     val compId2 = composer.P
@@ -85,13 +98,21 @@
                     composer.p(true)
                     composer.p(true)
                 }
+                // The closing line sits before composer.p(false), together with the rows. Without
+                // attentionOnly the notice is null and nothing more is called on the composer.
+                val total = report.systemChecks.size
+                val notice = leftOutNotice(total, total - shownChecks.size)
+                if (notice != null) {
+                    Q.z3.b(notice, null, a3.a_2.n, H3.X5_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                }
                 composer.p(false)
                 composer.p(true)
             } else composer.O()
             1 -> if ((changed and 0x11) != 16 || !composer.B())
-                    // Builds a fresh kind 0 instance over the same report and passes it with the
-                    // constant -13187513 to b0.g_2.b. The result becomes the card's content.
-                    SolviNiaCard(null, 0L, 0L, b0.g_2.b(-13187513, SecurityReportContent(report, 0), composer), composer, 3072, 7)
+                    // Builds a fresh kind 0 instance over the same report, with the same
+                    // attentionOnly, and passes it with the constant -13187513 to b0.g_2.b. The
+                    // result becomes the card's content.
+                    SolviNiaCard(null, 0L, 0L, b0.g_2.b(-13187513, SecurityReportContent(report, 0, attentionOnly), composer), composer, 3072, 7)
                 else composer.O()
             else -> if ((changed and 0x11) != 16 || !composer.B())
                     // The count comes from report.findings.size, so three findings read Hallazgos
@@ -100,4 +121,18 @@
                 else composer.O()
         }
     }
+
+    /**
+     * Returns the line that closes a narrowed list, or null when none is due. That is always the
+     * case without [attentionOnly], and with it when every check has a row of its own.
+     */
+    private fun leftOutNotice(total: Int, leftOut: Int): String? = when {
+        !attentionOnly -> null
+        // Tested before the others so that a report without checks does not read as a clean one.
+        total == 0 -> "El informe no incluye comprobaciones del sistema"
+        leftOut == 0 -> null
+        leftOut == total -> "Ninguna comprobación requiere atención"
+        leftOut == 1 -> "Se omite 1 comprobación correcta"
+        else -> "Se omiten $leftOut comprobaciones correctas"
+    }
 }
